The confirmation dialog appears the moment it is constructed, and its ok button takes a press straight away. A tap meant for the screen underneath, or a hasty one, can confirm something the user has not read. Callers need a way to ask for a short waiting period, in seconds, during which ok cannot be pressed and its label shows the seconds left. Cancel must keep working meanwhile, and changing the ok text or listener during the wait must not cut it short. Closing the dialog ends the wait. Dialogs that do not ask for it behave as today.

The dialog shows itself as soon as it is constructed, as the class comment says, and the ok button gets its text and its handler from the setPositiveButton overloads. Each of them writes the text straight into okButton and installs a listener. Nothing there puts any time between the dialog appearing and ok being accepted, so a finger already on its way down can confirm.

For a harmless question that is fine. For a confirmation that deletes or overwrites something, the dialog exists to make the user stop, and a press that lands before the message is read defeats it. A caller could build its own countdown, but it would have to work from outside on a button whose label the dialog also writes. The dialog is the right owner of this.

What I want is one public method taking a number of seconds, setPositiveDelay. While the wait lasts, okButton is disabled and its label carries the remaining seconds in brackets. When the count runs out, the button is enabled and shows its plain label again. The wait only starts when a caller asks for it, so a dialog that never calls the method keeps its present behaviour.

The obvious shortcut is to leave the button enabled and ignore presses inside a wrapping listener. I decide against it. The button would still look and sound alive while doing nothing, and both setPositiveButton overloads would need the wrapping. Disabling the view stops touches and key presses in one place and leaves whichever listener is installed untouched.

The label is the awkward part. Today the text is handed to the button and not kept, so a countdown that appends to whatever the button currently shows would build on its own earlier suffix. I therefore remember the caller's text in okText, and let refreshOkText decide what to display: the bare text when no wait is running, the text plus the seconds otherwise. Both overloads store the text and call that helper.

Take a caller that sets the text to "Delete" with its own listener. Under the present lines the button reads "Delete" and responds at once. Under the new lines, without a delay, okSecondsLeft is zero, so refreshOkText passes the very same CharSequence to setText and the result is identical. If the caller then asks for 3 seconds, the button reads "Delete (3)" and is disabled, then "Delete (2)" after one second, "Delete (1)" after two, and after three it is enabled and reads "Delete".

The order of calls should not matter. If the delay is requested first and the text is set to "Delete" while two seconds remain, the button reads "Delete (2)" and stays disabled, because neither overload touches the enabled state. A listener installed during the wait simply becomes effective when the button is freed. That matters because callers are likely to configure these dialogs in whatever order suits them.

For the ticking I compare a few mechanisms. CountDownTimer looks natural, but with a one-second interval its ticks arrive slightly late and some platform releases skip the last one, which leaves a label standing too long. Posting on the button itself is also tempting, but a view hands its callbacks to the window it is attached to, and by the time the dialog's onStop runs the view is already detached, so removing the callback there is unreliable. A Handler owned by the dialog has neither problem, and the count is a plain integer that goes down by one.

Creating that Handler in a field initializer is safe. Initializers run after the superclass constructor and before the rest of this constructor, so the handler and the runnable exist before the ok text is first set. The thread needs a looper, but a Dialog already needs one for its own handler, so no new demand falls on callers.

Closing has to end the wait. Cancel stays usable throughout, so the dialog can go away with seconds left, and a pending callback would then keep the dialog and its context reachable a little longer and write to a button nobody sees. Dialog calls onStop whenever it is dismissed, and cancelling goes through dismissal too, so I override onStop and call endOkDelay there. It also enables the button and restores the label, so a dialog shown again does not come back with a dead ok button.

I deliberately do not restart the wait when the same dialog is shown a second time. The caller asks for it explicitly, and can ask again. Restarting by itself would need another remembered value and a hook on show, and since the dialog shows itself while it is still being constructed, that hook would run before the button has been looked up.

Odd values need a defined answer. Zero or a negative number means no wait, so it frees the button if a wait is running and otherwise does nothing. A second positive call starts over with the new number, and the earlier callback is removed first, because two pending ticks would make the count run at double speed. endOkDelay returns early when no wait is active, so closing an ordinary dialog never touches the button.

A null text also deserves care. Today setText(null) leaves the button blank, and plain concatenation would print the word null in front of the seconds, so the helper substitutes an empty string while counting. Styled text loses its styling for those seconds because it is turned into a String, but the original CharSequence comes back at the end. I accept that for a label that lives a few seconds.

A test should pin down the enabled state and label right after the call, after each second and at the end, using a controllable main looper. It should also change the text midway, call the method twice and check that the count still falls once per second, pass zero during a wait, and dismiss midway, expecting an enabled button with its plain label. One more case should confirm that without the call the button is enabled from the start and shows exactly the text it was given.

@@ -3,6 +3,8 @@
  * chose_dialog and shows itself as soon as it is constructed. The constructor runs initViews,
  * which calls show() before setContentView so the layout's views exist for findViewById. Both
  * buttons then get the ok and cancel resource texts with a handler that cancels and dismisses.
+ * setPositiveDelay can hold the ok button back for some seconds, so that a confirmation is not
+ * given by a tap that comes too early; the wait ends by itself or when the dialog closes.
  * setTitle and setMessage write to the custom views and also pass the text to AlertDialog, and
  * setOneBtn switches between one and two buttons.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,32 @@
 	Button cancelButton;
 	TextView intervalView;
 
+	/** Text last set for the ok button, without the seconds shown while it is held back. */
+	private CharSequence okText;
+
+	/** Seconds until the ok button can be pressed; 0 when it is not held back. */
+	private int okSecondsLeft;
+
+	private final Handler okDelayHandler = new Handler();
+
+	/** Counts one second down and posts itself again until the wait is over. */
+	private final Runnable okDelayTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (okSecondsLeft > 1)
+			{
+				okSecondsLeft--;
+				refreshOkText();
+				okDelayHandler.postDelayed(this, 1000);
+			} else
+			{
+				endOkDelay();
+			}
+		}
+	};
+
 	public ChoseDialog(Context context)
 	{
 		super(context);
@@ -69,13 +98,15 @@
 
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener)
 	{
-		okButton.setText(text);
+		okText = text;
+		refreshOkText();
 		okButton.setOnClickListener(listener);
 	}
 
 	public void setPositiveButton(CharSequence text)
 	{
-		okButton.setText(text);
+		okText = text;
+		refreshOkText();
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -86,6 +117,51 @@
 				ChoseDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Disables the ok button for the given number of seconds and shows the seconds left behind its
+	 * text. The cancel button is not affected. Calling it again starts the wait over; zero or less
+	 * ends a running wait at once. The wait is not repeated when the dialog is shown again.
+	 */
+	public void setPositiveDelay(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			endOkDelay();
+			return;
+		}
+		// Only one tick may be pending, otherwise the seconds would run too fast.
+		okDelayHandler.removeCallbacks(okDelayTick);
+		okSecondsLeft = seconds;
+		okButton.setEnabled(false);
+		refreshOkText();
+		okDelayHandler.postDelayed(okDelayTick, 1000);
+	}
+
+	/** Makes the ok button usable again; does nothing when it is not held back. */
+	private void endOkDelay()
+	{
+		if (okSecondsLeft == 0)
+		{
+			return;
+		}
+		okDelayHandler.removeCallbacks(okDelayTick);
+		okSecondsLeft = 0;
+		okButton.setEnabled(true);
+		refreshOkText();
+	}
+
+	private void refreshOkText()
+	{
+		if (okSecondsLeft > 0)
+		{
+			String label = okText == null ? "" : okText.toString();
+			okButton.setText(label + " (" + okSecondsLeft + ")");
+		} else
+		{
+			okButton.setText(okText);
+		}
 	}
 
 	public void setNegativeButton(CharSequence text, View.OnClickListener listener)
@@ -130,6 +206,17 @@
 	{
 		super.onWindowAttributesChanged(params);
 	}
+
+	/**
+	 * Runs when the dialog is dismissed or cancelled. Ending the wait here drops the pending tick
+	 * and leaves the ok button usable if the dialog is shown again.
+	 */
+	@Override
+	protected void onStop()
+	{
+		endOkDelay();
+		super.onStop();
+	}
 	
 	/**
 	 * true hides the cancel button and the spacer view and gives okButton a fixed mc_dp_100 by
